Mode and visibility calls made before the spatial audio view is inflated are silently dropped, and inflating the view again brings up a fresh widget at its layout defaults. A caller has to know the right order, and repeat its calls, to get a correct widget.

A newly inflated widget should come up with the last mode, visibility, connect state and big data switch requested, including requests made before any view existed. Values requested for one device must not carry over once a different device is set. A widget that is replaced should end with its big data switch off.

The widget field is null until initView inflates the layout, and setMode, setVisible and showWidget each wrap their work in a check that widget is not null. A call that arrives early therefore passes through without effect and without any trace. The comment at the top of the class even states this as the rule: widget calls do nothing until initView has run with a non-null context.

The second half of the same problem sits in initView. Every call with a real context inflates a new view and points widget at the new instance. Nothing is carried from the old instance to the new one, so the new widget starts at whatever the layout gives it. The mode and connect state that the caller set a moment earlier live only inside the discarded view.

Take setMode(2), then setVisible(true), then initView with a valid context. Under the present lines the first two calls find widget null and do nothing, and the inflated widget has received neither a type nor a connect state. Under the new lines both requests are recorded, and initView hands the new widget type 2, View.VISIBLE, connect state true and big data switch true before returning the view.

The cause is that the helper keeps no notion of what was asked for, only of which view currently exists. So I want the request itself to be held here, separately from the view. A small private WidgetState does that with four fields: type, visibility, connect state and big data switch. All four are boxed, so that null can mean nobody has asked for this yet. On inflation applyTo pushes only the non-null ones, and an untouched part keeps the layout's own value. With no requests made at all, a first initView behaves as it does today.

I consider queueing the calls themselves as runnables and playing them back once. That covers the early calls but not a second inflation, because the queue is empty by then, and keeping it would replay an ever longer history. Last value wins is what a live widget ends up with anyway, so storing values is both smaller and closer to the real behaviour.

The other option is to copy the state out of the old widget when the new one is inflated. That needs getters on SpatialAudioWidget that I would have to check for, and it still does nothing for calls made before the first inflation. Recording in the helper handles both cases with one mechanism.

The four values have to be separate because the two visibility methods do not touch the same things. setVisible makes the widget visible and passes isOpen to both the connect state and the big data switch. showWidget, despite its name, sets View.GONE and turns the switch off, and leaves the connect state alone. I keep that behaviour exactly and mirror it: recordHidden changes visibility and the switch only. So setVisible(true), then showWidget(), then initView gives a widget that is GONE, with the switch false and the connect state still true, which is what a live widget would hold after the same calls. Today that sequence leaves the new widget at its defaults.

Calls on a live widget stay as they are. Each method records first and then runs the same guarded lines as before. I could route everything through applyTo after each change, but then a plain setMode would also set visibility and the switch again, and I do not know that repeating setBigDataSwitch(true) is harmless. One set of setter calls per request is the safer choice.

Remembering state brings a new risk: it can outlive the device it describes. The helper is a routed service, so one instance probably serves several pages and devices in turn. Without a boundary, a view inflated for a second device could come up as connected because the first one was. setDevice is the natural boundary, so it remembers the address and clears the recorded values when a different one arrives.

The very first setDevice must not clear anything, because a caller may well set the mode before naming the device, and dropping that would bring back the original fault. Hence the check that a previous address exists. Setting the same address again also keeps the values, so reopening the view for the same device restores its last state. After a switch to another device, a caller has to make its requests after setDevice for them to be kept; requests made before it are taken as belonging to the old device. A view inflated before the new address is set also still gets the old values. It remains to be checked that the pages set the device first, but a live widget is not touched by setDevice in either case.

Replacement needs one more step. With the switch value now carried to the new widget, a second initView after setVisible(true) would leave two widgets with the switch on, and the helper has lost its reference to the first. So initView turns the switch off on the widget it replaces. I do this regardless of the recorded value, since that value may have been cleared by a device change while the old widget's switch is still on. showWidget already sends false without asking whether the switch was on, so an extra false is nothing new.

Within applyTo the type goes first, and then visibility, connect state and switch in the order setVisible uses. If a caller makes the widget visible and sets the mode afterwards, replay reverses those two. I expect that to make no difference to the final look, but it depends on how SpatialAudioWidget redraws, so it should be confirmed there. A null context still returns null and leaves both the widget and the recorded values alone. I also keep a null check on the looked-up widget, because a missing id does not throw today. The recorded fields are plain, like widget itself; these are view calls and probably all run on the main thread.

One comment becomes false and another incomplete, and both need rewriting: the closing sentence of the class header, and the description of initView, which should now say that recorded values are applied and that the replaced widget is switched off. The signatures of the service methods do not change, so callers compile as before. What they can notice is that early calls now take effect, that a re-inflated view keeps its state, and that the replaced view has its switch off.

Tests should pin the sequences above: requests before the first initView reach the widget, and a second initView carries them over while the first widget receives setBigDataSwitch(false). One case should check that setVisible(true) followed by showWidget() replays as GONE with the connect state still true. Two more belong to setDevice: a first address keeps earlier requests, and a different address drops them so that the next inflated widget receives no setter calls at all. Finally, initView(null) should return null and leave getWidgetView unchanged.

@@ -3,8 +3,10 @@
  * calls to it, and relays device support results to registered listeners. setDevice asks the
  * shared SpatialAudioController about a device and hands the boolean to every callback in the
  * tag-keyed map. It also queues resource check tasks for the SpatialAudio module and, when the
- * local files are absent, logs the outcome of one of them. Widget calls do nothing until initView
- * has run with a non-null context.
+ * local files are absent, logs the outcome of one of them. Widget calls made before initView has
+ * run with a non-null context are remembered and applied to the widget once it is inflated. The
+ * remembered values also carry over to a widget inflated later, until setDevice names another
+ * device.
  */
 package com.huawei.audiodevicekit.spatialaudio.api;
 
@@ -41,6 +43,15 @@
     private ConcurrentHashMap<String, BooleanCallback> listeners = new ConcurrentHashMap<>();
     private SpatialAudioWidget widget;
     /**
+     * What callers have asked of the widget, kept apart from the view so that it survives until
+     * the first inflation and across later ones.
+     */
+    private final WidgetState widgetState = new WidgetState();
+    /**
+     * Address last passed to setDevice, null before the first call.
+     */
+    private String deviceAddress;
+    /**
      * Kept in one final field so that addListener and removeListener receive the same object.
      */
     private final ResourceCallback resourceListener = this::onResourceEvent;
@@ -69,8 +80,17 @@
         }
     }
 
+    /**
+     * Moving from one device to another forgets the remembered widget values, since they describe
+     * the old device. The first address keeps them, so the widget may be set up before the device.
+     * A widget that is already inflated is not touched.
+     */
     @Override
     public void setDevice(String address) {
+        if (deviceAddress != null && !deviceAddress.equals(address)) {
+            widgetState.clear();
+        }
+        deviceAddress = address;
         controller.addSpatialListener(address, isSupport -> {
             for (BooleanCallback callback : listeners.values()) {
                 callback.onChanged(isSupport);
@@ -84,6 +104,7 @@
 
     @Override
     public void showWidget() {
+        widgetState.recordHidden();
         if (widget != null) {
             widget.setVisibility(View.GONE);
             widget.setBigDataSwitch(false);
@@ -111,6 +132,7 @@
 
     @Override
     public void setMode(int widgetType) {
+        widgetState.recordWidgetType(widgetType);
         if (widget != null) {
             widget.setWidgetType(widgetType);
         }
@@ -118,6 +140,7 @@
 
     @Override
     public void setVisible(boolean isOpen) {
+        widgetState.recordVisible(isOpen);
         if (widget != null) {
             widget.setVisibility(View.VISIBLE);
             widget.setConnectState(isOpen);
@@ -126,15 +149,22 @@
     }
 
     /**
-     * Inflates the layout without a parent. Returns null and leaves widget unchanged when context
-     * is null.
+     * Inflates the layout without a parent and applies the remembered values to the new widget. A
+     * widget that is replaced gets its big data switch turned off, because later calls no longer
+     * reach it. Returns null and leaves widget unchanged when context is null.
      */
     @Override
     public View initView(Context context) {
         View view = null;
         if (context != null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_spatial_audio, null);
+            if (widget != null) {
+                widget.setBigDataSwitch(false);
+            }
             widget = view.findViewById(R.id.spatial_audio_widget);
+            if (widget != null) {
+                widgetState.applyTo(widget);
+            }
         }
         return view;
     }
@@ -161,4 +191,58 @@
     public View getWidgetView() {
         return widget;
     }
+
+    /**
+     * The last values requested for the widget. A null field has not been requested, and applyTo
+     * then leaves that part of the widget as the layout made it.
+     */
+    private static final class WidgetState {
+        private Integer widgetType;
+        private Integer visibility;
+        private Boolean connectState;
+        private Boolean bigDataSwitch;
+
+        void recordWidgetType(int type) {
+            widgetType = type;
+        }
+
+        void recordVisible(boolean isOpen) {
+            visibility = View.VISIBLE;
+            connectState = isOpen;
+            bigDataSwitch = isOpen;
+        }
+
+        /**
+         * Leaves the connect state alone, as showWidget does on an inflated widget.
+         */
+        void recordHidden() {
+            visibility = View.GONE;
+            bigDataSwitch = false;
+        }
+
+        void clear() {
+            widgetType = null;
+            visibility = null;
+            connectState = null;
+            bigDataSwitch = null;
+        }
+
+        /**
+         * The type goes first, the rest follows in the order setVisible uses.
+         */
+        void applyTo(SpatialAudioWidget target) {
+            if (widgetType != null) {
+                target.setWidgetType(widgetType);
+            }
+            if (visibility != null) {
+                target.setVisibility(visibility);
+            }
+            if (connectState != null) {
+                target.setConnectState(connectState);
+            }
+            if (bigDataSwitch != null) {
+                target.setBigDataSwitch(bigDataSwitch);
+            }
+        }
+    }
 }
